Editing the name on the profile screen is unforgiving. The dialog closes the moment Confirm is tapped, so a blank entry or a save the server refuses throws away what was typed, and the user has to open it again and start from the old name. A half-typed name is also lost when the screen is recreated. Keep the dialog open until the name is accepted or the user cancels, allow only one save at a time from it, and bring the unfinished text back after recreation. Blank names must still show the same error and send nothing.

The name dialog hands its Confirm listener to the builder through setPositiveButton. An AlertDialog dismisses itself after any listener registered that way, whatever the listener decides. The early return for a blank name therefore stops the request but not the closing, and the comment beside it says as much: the dialog still closes. The error toast then appears over a screen that no longer has a field to correct.

The refused save is the more annoying case. By the time saveName gets its answer the dialog is gone, and handleFail only calls its super method and dismissProgress. The typed text lived in a local EditText that nothing holds any more. The next tap on the name prefills from tvName, which still shows the old name because the label changes only on success, so the user types the whole thing again.

Recreation has the same result by another route. The dialog is built directly in onNameChanged and is not a managed one, so the platform does not bring it back, and onSaveInstanceState passes the bundle only to super and to TakePhoto. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also reclaim a backgrounded process, and then the draft is lost regardless.

The central step is to pass null as the builder's positive listener and set a click listener on the button itself once the dialog is shown. The button exists only after show, so the order matters. With that listener in place, Confirm no longer closes anything by itself, and the code decides when the dialog goes away: on success, on cancel, or when the activity is destroyed.

I considered leaving the dialog as it is and reopening it from handleFail with the rejected text. That is less code around the button, but the dialog would flicker away and back, the cursor position would be lost, and the blank case would need its own reopening. Keeping one dialog alive covers both cases with the same mechanism, and the user never loses sight of the field.

Take an input of three spaces. Today trim gives an empty string, text_condition_error is shown, nothing is sent, and the dialog disappears. Afterwards the trim, the toast and the absence of a request are identical, but the dialog is still there with the three spaces in it, ready to be corrected. The check itself does not change, so no name that passes today is turned away.

Now take " New Name " with a server that refuses it. Today "New Name" is sent, the dialog is already closed when the failure arrives, and reopening shows the old label. Afterwards the same "New Name" is sent, the failure handling runs as before, and the dialog still holds " New Name " with its spaces, because trimming applies only to the value sent. A second tap on Confirm tries again.

A dialog that stays open makes a second tap possible while the first save is still running. The progress display probably blocks touches, but I don't want to rest on that, so saveName disables Confirm before it starts and handleFail enables it again. If some kind of error does not reach handleFail, Confirm would stay disabled. The progress display already depends on that same callback to go away, so that is worth checking in the subscriber class. Cancel remains usable either way.

saveName should receive the dialog it belongs to instead of reading it from a field. A user can cancel during a slow save and open the name dialog again. If the answer to the first save then closed whatever the field points at, it would shut the new dialog in the middle of typing. With the dialog passed as an argument, the late answer dismisses one that is already closed, which does nothing.

For recreation I need the dialog and its input in fields, since onSaveInstanceState has to read the text. It stores the draft only while the dialog is showing, so a cancelled edit does not come back. An empty draft is stored too, because someone may have cleared the old name just before the screen went away. That is why onCreate tests for null and not for emptiness before it reopens the dialog.

The reopening belongs after super.onCreate, at the end of onCreate. Opening the dialog needs only the activity and the draft, not the label, so it makes no assumption about what the base class has bound by then. To share the building code, onNameChanged shrinks to a call that passes the current label, while the restoring path passes the saved text. onNameChanged keeps its name and signature because the view binding calls it on a tap.

Keeping the dialog open also means it can still be up when the activity is destroyed, and a save can finish after that. Dismissing a dialog whose window has already been torn down can throw, so I dismiss it in onDestroy, before super. A late success then calls dismiss on a closed dialog without harm. The draft is safe, because the state is saved before destruction.

If recreation happens during a save, the new dialog shows the draft with Confirm enabled, and the user may send a name the server has just accepted. That only sets the same value twice, so I accept it over carrying a request across activities. I also leave two things alone: confirming an unchanged name still sends it, and a tap outside the dialog still cancels it, as the platform default has it. On success the stored name, the label and the result are set just as they are now, so the profile tab that opens this screen for a result notices no difference.

A test should pin the blank case first: confirm with spaces, then assert that the dialog is showing and no request went out. A second should fail a save and check that the text is intact and Confirm is enabled, then succeed and check that the dialog is closed and the label updated. A third should recreate the activity with a draft, once with text and once empty, and expect the dialog back with exactly that content, and expect no dialog when it was cancelled beforehand.

@@ -76,6 +76,12 @@
      */
     private static final int REQUEST_PHONE = 1;
     private static final int REQUEST_AUTH = 2;
+
+    /**
+     * Key of the unconfirmed name in the saved instance state; present only if the name dialog was
+     * open when the state was saved.
+     */
+    private static final String STATE_NAME_DRAFT = "nameDraft";
 
     /**
      * Butter Knife fills these fields, so they cannot be private.
@@ -113,6 +119,13 @@
     private InvokeParam invokeParam;
 
     /**
+     * The latest name dialog and its input, null until the name is first edited. Both are kept
+     * after the dialog closes, so isShowing tells whether the input still counts.
+     */
+    private AlertDialog nameDialog;
+    private EditText nameInput;
+
+    /**
      * Opened from a fragment the result goes to that fragment, otherwise to the activity.
      */
     public static void open(int requestCode, Activity activity, Fragment fragment) {
@@ -135,6 +148,11 @@
         // Goes through getTakePhoto so the instance exists and can restore its state from the
         // bundle.
         getTakePhoto().onCreate(savedInstanceState);
+        // A name that was being typed when the activity was torn down comes back in its dialog.
+        String nameDraft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NAME_DRAFT);
+        if (nameDraft != null) {
+            showNameDialog(nameDraft);
+        }
     }
 
     @Override
@@ -255,31 +273,51 @@
     }
 
     void onNameChanged() {
+        showNameDialog(tvName.getText().toString());
+    }
+
+    /**
+     * Asks for a new name, starting from the given text. Confirm alone does not close the dialog;
+     * it goes once the server has accepted the name, so a blank or refused one can be corrected
+     * in place.
+     */
+    private void showNameDialog(String initialName) {
         final EditText editText = new EditText(this);
-        // Prefilled with the current name, with the cursor at its end.
-        editText.setText(tvName.getText());
+        // Prefilled with the given name, with the cursor at its end.
+        editText.setText(initialName);
         editText.setSelection(editText.getText().length());
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.sb_modify_name)
                 .setView(editText)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String name = editText.getText().toString().trim();
-                        // A blank or spaces-only name shows an error and sends nothing; the dialog
-                        // still closes.
-                        if (TextUtils.isEmpty(name)) {
-                            ToastUtils.showShort(R.string.text_condition_error);
-                            return;
-                        }
-                        saveName(name);
-                    }
-                })
+                .setPositiveButton(R.string.confirm, null)
                 .show();
-    }
-
-    private void saveName(final String name) {
+        // Set on the button itself, since a listener given to the builder always closes the
+        // dialog. The button exists only after show.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = editText.getText().toString().trim();
+                // A blank or spaces-only name shows an error and sends nothing; the dialog stays
+                // open.
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtils.showShort(R.string.text_condition_error);
+                    return;
+                }
+                saveName(name, dialog);
+            }
+        });
+        nameDialog = dialog;
+        nameInput = editText;
+    }
+
+    /**
+     * Works on the dialog it is given, not on nameDialog, because the user may have cancelled that
+     * one and opened another before the answer arrives.
+     */
+    private void saveName(final String name, final AlertDialog dialog) {
+        // One save at a time; Confirm comes back if this one fails.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         showProgress();
         HttpClient.Builder.getZgServer(false).saveModifyInfo(SPUtils.share().getString("userId"), name, null, null, null)
                 .subscribeOn(Schedulers.io())
@@ -292,6 +330,7 @@
                         // the name.
                         SPUtils.share().put("userName", name);
                         tvName.setText(name);
+                        dialog.dismiss();
                         setChanged();
                     }
 
@@ -299,6 +338,8 @@
                     public void handleFail(String message) {
                         super.handleFail(message);
                         dismissProgress();
+                        // The typed name is still in the dialog and can be sent again.
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                     }
                 });
     }
@@ -430,6 +471,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getTakePhoto().onSaveInstanceState(outState);
+        // An empty draft is kept too: the user may have cleared the old name to type another.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            outState.putString(STATE_NAME_DRAFT, nameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; a save answered later then finds it already
+        // dismissed.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
